The second line of each nearby-place row glues province, city, district and snippet together as they come. For municipalities the province and city share a name, so the line reads like "北京市北京市朝阳区…". A snippet that already starts with the district repeats it. A part the search result leaves out shows up as the literal word "null" in the middle of the address.

Each row should show one clean address. Missing parts should be left out, and text that repeats what is already written should not appear twice. Users pick their location from these rows, so the address must read correctly.

Today the address line is built in onBindViewHolder by concatenating four getters on PoiItem: getProvinceName(), getCityName(), getAdName() and getSnippet(). The comment above it says so plainly: the parts are joined with no separators. Nothing checks or compares the values. This is plain Java string concatenation, so a null part becomes the four characters "null", and two parts that share a name both appear.

The duplication comes from how region names for municipalities are usually reported. Province and city are both "北京市", so the present code produces "北京市北京市朝阳区建国路88号" for a place whose parts are 北京市, 北京市, 朝阳区 and 建国路88号. The snippet, the street-level text, often begins with the district itself. In that case the old line gives "北京市北京市朝阳区朝阳区建国路88号", with the district written twice as well. For a place with no district name, the old line would read something like "广东省深圳市null科技园".

The fix belongs in this adapter, because composing the row's text is its job. The holder only exposes the two TextViews and the mark. The activity builds the adapters and hands over lists of PoiItem, probably straight from the search results. Rewriting those items in the activity would mean two places composing addresses and would still leave the adapter's rule in place. So I move the composition into a private helper, buildFullAddress, and have onBindViewHolder set its result on holder.addr. The title line, the log line and the selection-mark logic stay exactly as they are.

The helper walks the four parts in the same order as before and applies three rules to each, through a second helper, newPart. A part that is null or empty, as TextUtils.isEmpty judges it, is skipped. A part that is only whitespace is also skipped after trimming. If the trimmed part begins with everything written so far, only the remainder is appended. This handles the municipality case: after "北京市" the city "北京市" leaves an empty remainder and adds nothing. It also handles a snippet that repeats the whole prefix, such as "北京市朝阳区建国路88号" after "北京市朝阳区". Failing that, if the part begins with the last part that was actually written, only what follows it is appended. That catches a snippet of "朝阳区建国路88号" right after the district "朝阳区".

I considered simpler alternatives. Skipping a part only when it equals the previous one fixes the municipality case but not the snippet that repeats the district. Removing every occurrence of earlier parts anywhere in the snippet is too aggressive, because a street can contain the district's name in the middle, and cutting it out would damage the address. Comparing only at the start of the next part is conservative: text is dropped only when it would read as a literal repetition right where it stands. I also decided against adding separators between parts. Chinese addresses are normally written without them, and rows that already look right should look the same after the change.

Trimming is deliberate. Region names with stray spaces would otherwise defeat the prefix comparison, and leading or trailing blanks carry nothing in a joined address. The one visible consequence is that whitespace at the edges of a part disappears from the line. The "last written" value I remember is the trimmed full part, not just the piece appended. So after city "北京市" is skipped, the remembered value stays "北京市". That is the same string, and the district check still works against the district once it is written.

For ordinary results nothing changes. "广东省", "深圳市", "南山区", "科技园" still give "广东省深圳市南山区科技园", exactly as the old concatenation did. For the Beijing example with a district-prefixed snippet, the new line gives "北京市朝阳区建国路88号" instead of the doubled version. With a null district it gives "广东省深圳市科技园" instead of embedding "null". If every part is missing, the line is now empty rather than "nullnullnullnull". I leave the TextView empty in that case; the title above still identifies the place.

One edge case is a remainder that itself starts with a later duplicate. Each part is only compared against what was written before it, so a single part can never be stripped twice. That keeps the behaviour predictable. Another is a snippet that equals the district exactly. Its remainder is empty, so it is skipped, which is right because it would only repeat the district.

Besides the bind line, the comment there has to change, since "joined with no separators" no longer describes what happens. The file header should say that the address line is built from the region names and snippet without repeats. TextUtils needs an import; it is in the Android SDK the file already builds against. setShowPosition, refresh, setItemClickListener, getItemCount and the listener interface stay untouched, so both adapters in the activity keep working as they do.

A test should pin down the cases above. Distinct parts must join unchanged. Equal province and city must appear once. A snippet starting with the district or with the whole prefix must not repeat it. Null and blank parts must vanish without leaving the word "null". A street whose name merely contains the district name in the middle must stay whole.

@@ -1,5 +1,6 @@
 /*
- * Lists nearby place results as a title plus a full address line, and marks at most one row as
+ * Lists nearby place results as a title plus a full address line built from the region names and
+ * snippet without missing parts or repeats, and marks at most one row as
  * selected. The list comes from a constructor or refresh, setShowPosition picks the marked row,
  * and row taps go through the listener that each holder gets when it is created.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +76,9 @@
         final PoiItem groupInfo = mPoiInfos.get(position);
         Log.i("info", "适配器中 item== " + groupInfo.getTitle());
         holder.address.setText(groupInfo.getTitle());
-        // Province, city, district and snippet are joined with no separators.
-        holder.addr.setText(groupInfo.getProvinceName()+groupInfo.getCityName()+groupInfo.getAdName()+groupInfo.getSnippet());
+        // Province, city, district and snippet are joined with no separators, leaving out missing
+        // parts and text that repeats what is already written.
+        holder.addr.setText(buildFullAddress(groupInfo));
         if (showPosition == position) {
             holder.select_address.setVisibility(View.VISIBLE);
         } else {
@@ -83,6 +86,47 @@
             // selection moves.
             holder.select_address.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Joins province, city, district and snippet into one address line. Missing or blank parts
+     * are skipped, and a part that starts with what is already written (a municipality whose
+     * province and city share a name, or a snippet that begins with the district) only
+     * contributes the text that follows the repeat.
+     */
+    private String buildFullAddress(PoiItem item) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        String[] parts = {item.getProvinceName(), item.getCityName(), item.getAdName(), item.getSnippet()};
+        for (String part : parts) {
+            String added = newPart(builder.toString(), last, part);
+            if (!TextUtils.isEmpty(added)) {
+                builder.append(added);
+                last = part.trim();
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text of part that is new after written, or null when it adds nothing.
+     * A leading copy of everything written so far, or else of the last written part, is dropped.
+     */
+    private String newPart(String written, String last, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (written.length() > 0 && trimmed.startsWith(written)) {
+            return trimmed.substring(written.length());
+        }
+        if (last != null && trimmed.startsWith(last)) {
+            return trimmed.substring(last.length());
+        }
+        return trimmed;
     }
 
     @Override
